The prompt field's make button and its character counter disagree about the same text. The counter measures the prompt after spaces are stripped and turns red once it passes 300. The button, however, is enabled whenever the raw field is non-empty. A prompt of only spaces therefore shows a zero count yet can be submitted, and a prompt counted at 305 is flagged red but still enabled. The button should be enabled only for a prompt the counter would accept: something besides spaces, and no more than the limit. The limit should also live in one place.

Today the watcher does all its work in afterTextChanged, and only while the fragment is added. It reports two funnel events and reads the text as obj. It then measures owner.stripSpaces(obj).length() and writes the counter into tvWords. That is a red-coloured number followed by "/300" when the length is above 300, and plain "length/300" otherwise. After clearing a stale history or inspiration selection, it calls owner.updateMakeButton(!TextUtils.isEmpty(obj)). The comment above the counter even says that the count and the button check use different text. That is the root of the problem. The two halves of the UI judge the prompt by different rules, and the button ignores the limit entirely.

Two inputs show the gap. For "   ", stripSpaces probably returns an empty string, so the counter reads "0/300". The raw text is not empty, though, so the button is enabled and a blank prompt can be sent to the make flow. For a prompt that counts to 305, the counter shows a red "305" followed by "/300", yet the button is again enabled, because only emptiness is checked. After the change, both cases disable the button. A prompt counting 300 stays enabled with a plain "300/300", and one counting 1 stays enabled with "1/300". That matches the counter's own red/plain boundary, which is "greater than 300".

I want the button decision to come from the same number the counter shows. The watcher already has that number in length, so the simplest consistent rule is that the prompt is submittable when length is greater than zero and at most the limit. I will put that rule in a small private static helper, isSubmittable. Next to it goes a counterText helper that returns the CharSequence for tvWords: the Html.fromHtml span when over the limit, the plain concatenated string otherwise. Both branches previously called setText with a CharSequence, so one setText call on the helper's result behaves the same. The literal 300 appears three times in the counter code alone. I will replace it with a private constant, MAX_PROMPT_LENGTH, so the counter and the button rule cannot drift apart. I keep the constant private so that nothing outside starts depending on a new name.

The code offers another route: keep the raw-text emptiness check and add a separate length test on top. I prefer not to. It would still let whitespace-only text through, and it would keep two definitions of "the prompt" alive in one method. Putting the check inside the fragment's updateMakeButton is also tempting. But that method probably serves other callers too, such as image selection or restoring history. Changing its meaning there would reach beyond this watcher. Deciding the boolean here, where the counted length is already known, keeps the change local.

Some things stay as they are. The history and inspiration checks still compare the raw obj against prompt and inspirationWords, because those tell the watcher whether the user changed the selected text, not whether it is valid. The funnel reports, the isAdded guard and the exact counter strings are untouched. Once the button no longer uses TextUtils, that import becomes unused and goes. Html stays, because counterText still uses it. The class header comment and the comment above the counter both describe the old raw-text button rule, so both need rewording to say that the button follows the counted length.

One edge case needs checking. stripSpaces may remove only space characters rather than all whitespace. In that case a prompt of newlines or tabs would still count as non-zero and stay enabled. That is still consistent with what the counter displays, so the button and counter agree, which is the point of the change. Pasting a long prompt and then trimming it back under the limit re-enables the button on the next afterTextChanged, because every edit recomputes the state.

A test should drive the watcher with an attached fragment. It should pin down four things. "   " leaves the button disabled and shows "0/300". A text counting 300 is enabled and plain. A text counting 301 is disabled and renders with the red span. An empty field is disabled, as before. It should also confirm that a selected history item is still cleared when the text diverges, to show that the selection logic did not move.

@@ -1,14 +1,14 @@
 /*
  * Watches the word-to-video prompt field. After every edit it updates the character counter
  * against a 300 limit and drops a selected history item or inspiration once the text no longer
- * matches it. It then sets the make button from whether the field is empty. The work runs only in
+ * matches it. It then enables the make button only when the counted prompt is neither empty nor
+ * over the limit, so the button and the counter judge the same text. The work runs only in
  * afterTextChanged, and the other two callbacks are empty.
  */
 package com.tormetra.libimgvideo.ui.fragment;
 
 import android.text.Editable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import com.tormetra.baselib.entities.aiimgvideo.AiImgVideoHistoryEntity;
@@ -16,6 +16,9 @@
 import com.tormetra.baselib.utils.FunnelEventReporter;
 
 public final class PromptTextWatcher implements TextWatcher {
+    // Longest prompt, counted after stripSpaces, that the make button accepts.
+    private static final int MAX_PROMPT_LENGTH = 300;
+
     public final AiWordVideoFragment owner;
 
     public PromptTextWatcher(AiWordVideoFragment fragment) {
@@ -30,14 +33,10 @@
             owner.statsTracker.report(1, FunnelEventReporter.funnelId1936);
             owner.statsTracker.report(1, FunnelEventReporter.funnelId1937);
             String obj = editable.toString();
-            // The count uses the text after stripSpaces, while the button check below uses the raw
-            // text. Over 300, the number turns red: 305 renders as a red "305" followed by "/300".
+            // The count and the button check below both use the text after stripSpaces, so a
+            // prompt the counter shows as empty or over the limit cannot be submitted.
             int length = owner.stripSpaces(obj).length();
-            if (length > 300) {
-                owner.binding.tvWords.setText(Html.fromHtml("<font color='#FF0000'>" + length + "</font>/" + 300));
-            } else {
-                owner.binding.tvWords.setText(String.valueOf(length).concat("/").concat(String.valueOf(300)));
-            }
+            owner.binding.tvWords.setText(counterText(length));
             AiImgVideoHistoryEntity.ListDTO listDTO = owner.selectedHistory;
             // Any divergence from the selected history prompt, even one character, clears the
             // selection. The inspiration check below follows the same rule against
@@ -49,8 +48,23 @@
             if (inspirationListDTO != null && !obj.equals(inspirationListDTO.inspirationWords)) {
                 owner.inspiration = null;
             }
-            owner.updateMakeButton(!TextUtils.isEmpty(obj));
+            owner.updateMakeButton(isSubmittable(length));
         }
+    }
+
+    // Counter text for tvWords. Over the limit, the number turns red: 305 renders as a red "305"
+    // followed by "/300".
+    private static CharSequence counterText(int length) {
+        if (length > MAX_PROMPT_LENGTH) {
+            return Html.fromHtml("<font color='#FF0000'>" + length + "</font>/" + MAX_PROMPT_LENGTH);
+        }
+        return String.valueOf(length).concat("/").concat(String.valueOf(MAX_PROMPT_LENGTH));
+    }
+
+    // A prompt can be made only when it holds something besides spaces and fits the limit, so
+    // the button never accepts what the counter shows as empty or red.
+    private static boolean isSubmittable(int length) {
+        return length > 0 && length <= MAX_PROMPT_LENGTH;
     }
 
     @Override
